The address helpers repeat themselves. The start and end navigation names are the same rule written twice. The city lookup strips "省" and "自治区" prefixes with two near-identical blocks and hard-coded lengths. I want one rule each, so any further prefix or fix only has to be made in one place.

Today `startNav` and `endNav` are the same expression. Each returns the address when it is non-empty and otherwise the matching city, one over `origin` and one over `destination`. In `cityOf`, stripping the part before the city is two copies of one pattern. It first looks for '省' before the '市' and starts one character after it. Only if that fails does it look for "自治区" before the '市' and start three characters after it. Those offsets are hand-counted lengths of the prefix strings. Adding another prefix would mean a third nested copy and another hand-counted number.

For the navigation names I move the shared expression into a small static helper that takes the address. `startNav` and `endNav` become one-line calls passing `origin` or `destination`. That keeps their names and results for the history list, which hands them to the navigation addresses. When the address is empty, `cityOf` returns "", so the helper still yields "" in that case, exactly as before. I keep calling `cityOf` rather than returning "" directly, so the documented "or its city" rule stays in one place.

For `cityOf` I replace the if/else with a loop over the prefixes in the same order, "省" then "自治区". The first one found before the '市' wins, and the start becomes its index plus the prefix length. The `break` reproduces the old else: "自治区" is only tried when "省" does not qualify. Using `indexOf` with a String for "省" gives the same index as the char version. I use an inline array rather than a new field so the rule stays in the method.

Some examples. "广东省深圳市南山区" still gives "深圳市" (index of 省 is 2, start 3). "广西壮族自治区南宁市青秀区" still gives "南宁市": no 省, 自治区 at 4, start 7. "北京市朝阳区" gives "北京市", and "某县某镇" with no 市 returns itself. A "省" appearing after the '市' is ignored, as now. A test should pin these cases plus empty and null addresses for `startCity`, `endCity`, `startNav` and `endNav`.

@@ -93,11 +93,18 @@
      * none.
      */
     public String startNav() {
-        return StringUtil.isEmpty(origin) ? startCity() : origin;
+        return navNameOf(origin);
     }
 
     public String endNav() {
-        return StringUtil.isEmpty(destination) ? endCity() : destination;
+        return navNameOf(destination);
+    }
+
+    /**
+     * The address itself, or its city when it is empty.
+     */
+    static String navNameOf(String address) {
+        return StringUtil.isEmpty(address) ? cityOf(address) : address;
     }
 
     /**
@@ -130,13 +137,11 @@
             return address;
         }
         int start = 0;
-        int province = address.indexOf('省');
-        if (province >= 0 && province < end) {
-            start = province + 1;
-        } else {
-            int region = address.indexOf("自治区");
-            if (region >= 0 && region < end) {
-                start = region + 3;
+        for (String prefix : new String[]{"省", "自治区"}) {
+            int index = address.indexOf(prefix);
+            if (index >= 0 && index < end) {
+                start = index + prefix.length();
+                break;
             }
         }
         return address.substring(start, end + 1);
